When the watermark renderer throws while the preview applies parameters, draws a frame, or handles a GL context callback, the exception goes straight to the engine. The page never hears about it and cannot tell which step or image was involved. The GL error checks around drawing are labelled only "111" and "222".

A page should be able to opt in to hearing about such failures on the main thread, once per failure, with the step and image path. The preview should then stay idle until parameters are applied again or a new surface arrives. Pages that do not opt in must keep today's exceptions. The GL check labels should be readable.

Apart from the `isInitialized` query, the view calls `renderDelegate` from four places that belong to the engine: `initContext`, `releaseContext`, `drawFrame` and the block handed to `post2` in `updateRenderParams`. None of them has any error handling. If the renderer throws in one of them, the exception leaves the callback and lands in `CameraEngine`. What the engine does with it still has to be checked, but a dead render thread or a crashed app is probably the result. The page that owns the view has no way to learn about it.

The labels passed to `FloatBuffers.checkGlError` make diagnosis harder. "111" runs before `drawWatermark` and "222" runs after it, so the distinction is useful: the first catches an error left over from earlier GL work, and the second catches one caused by the watermark draw. The numbers hide that. I replace them with "before drawWatermark" and "after drawWatermark", which say the same thing in words. Anyone who searches logs for the old numbers will notice this change, so the task names it.

There is also a half-applied state. The posted block first calls `setWatermarkParams` and only then assigns `imagePath`. If the first call throws, the assignment never happens, and the renderer keeps the image path it had before. If the engine survives that exception, the `refresh` that follows asks for a frame from a renderer whose parameters and image may not belong together.

The simplest fix would be to catch everything and carry on, but that turns a visible crash into a silent blank preview, which is worse for whoever has to debug it. Wrapping the exception in one with a better message and throwing it again would help a crash log, but the page still could not react. So I want an optional listener, `previewErrorListener`. When it is set, failures go to it. When it is null, the same exception object is thrown again, so a page that does nothing keeps the exceptions it has today.

All four places need the same treatment, so I put it into one private function, `runRendererStep`. It takes the name of the step, the image path and the block to run. I name the steps after the functions they occur in, because a maintainer can search for those names directly. The path defaults to `renderDelegate.imagePath`, the image the renderer actually holds. The `pathOfImgWithoutWatermark` field would be a poor default, because a caller may already have stored a new value there without pushing it.

The parameter step is the exception to that default. While new values are being applied, the renderer may still hold the previous path, so a message built from it would blame the wrong picture. I therefore read `pathOfImgWithoutWatermark` once inside the posted block, then use that local value both for the assignment and for the message. The read still happens when the block runs, so the existing comment about late values stays true.

Drawing needs one more rule, because `drawFrame` can run many times. A renderer that cannot handle its image would fail on every frame and flood the listener. A `rendererFailed` flag solves this. The first failure sets it and reports, later failures are not reported while it is set, and `drawFrame` returns early without touching the target. The posted block clears the flag before it applies values, since a new image or new parameters may well cure the problem. If applying them fails as well, the flag is set again, and the frame requested by `refresh` is skipped instead of being drawn from a half-updated renderer.

The flag must not outlive the engine it describes. If the surface goes away after a failure and comes back before all the values are stored, `updateRenderParams` returns early and no posted block clears the flag. `initPlayer` therefore clears it as well, right after the check that no player exists. That write comes from the surface callback, while the steps probably run on a render thread, so the flag is volatile. The listener property is volatile for the same reason.

The listener will probably update views, so it should be called on the main thread. The class is a `SurfaceView`, so the inherited `post` does this without a separate handler. The posted runnable reads `previewErrorListener` again instead of capturing it, so a page that sets the property to null before the runnable runs is not called afterwards. One limit remains: a report posted after the view is detached waits until the view is attached again, which I accept for a failure during teardown.

As an example, suppose the renderer holds "/pictures/a.jpg" and `drawWatermark` throws an `IllegalStateException`. Under the present lines the exception leaves `drawFrame`, and nothing in it names the image unless the renderer happened to include it. With a listener set, the new code delivers "Watermark preview failed in drawFrame (image path: /pictures/a.jpg)" together with that exception, and the next frame returns at once. Without a listener, the same exception leaves `drawFrame` as before.

As a second example, suppose the renderer holds "/pictures/a.jpg", the caller pushes "/pictures/b.jpg", and `setWatermarkParams` throws. Today the path assignment is skipped and the exception reaches the engine. With a listener, the message names `updateRenderParams` and "/pictures/b.jpg", the renderer still holds the first path, and no frame is drawn. A later `updateRenderParams` with good values clears the flag, and drawing resumes.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` from a huge image therefore still propagates, because carrying on after it is not something this view can promise. While handling the context callbacks I also notice that `initContext` calls `release` and `releaseContext` calls `initialize`, which looks reversed. I keep that pairing, because swapping it would change rendering behaviour and not error reporting, and it depends on how the engine uses these callbacks. It deserves its own check. The generated binding looks the view up by id and passes it on, and nothing here alters its type.

A test should use a renderer that throws on demand. It should pin down that a null listener lets the original exception through, and that several failing frames produce exactly one report on the main thread with the step and path. It should also check that drawing resumes both after a successful `updateRenderParams` and after a new surface, and that a listener set to null before delivery is never called.

@@ -5,6 +5,10 @@
  * are stored on the view, and updateRenderParams hands them to the renderer only once all of them
  * and the engine exist. The setters only store values, so callers call updateRenderParams
  * afterwards; initPlayer calls it as well, which applies values set before the surface existed.
+ *
+ * An exception thrown by the renderer goes to previewErrorListener when one is set. No further
+ * frames are drawn after that until updateRenderParams applies the values again or a new surface
+ * starts a new engine. Without a listener the exception reaches the engine unchanged.
  */
 package com.weltetec.depthEditor.app.page.cameraAlbum.view.watermark
 
@@ -22,6 +26,26 @@
 
 class WatermarkPreviewView : SurfaceView {
     /**
+     * Told when the renderer fails, so that the page can react instead of showing a dead preview.
+     */
+    interface PreviewErrorListener {
+        /**
+         * Called on the main thread, once per failure and not once per frame.
+         *
+         * @param message names the step that failed and the path of the image involved
+         * @param cause the exception as the renderer threw it
+         */
+        fun onPreviewError(message: String, cause: Exception)
+    }
+
+    /**
+     * While this is null, exceptions from the renderer are passed on to the engine. Set it back to
+     * null to receive no further reports, including one that is already on its way.
+     */
+    @Volatile
+    var previewErrorListener: PreviewErrorListener? = null
+
+    /**
      * Non-null only between surfaceCreated and surfaceDestroyed.
      */
     private var previewPlayer: CameraEngine? = null
@@ -31,15 +55,21 @@
     fun initPlayer() {
         // A new player may only be created once the previous one has been released
         ErrorReporter.assertCondition { previewPlayer == null }
+        // A failure under the previous engine must not keep the new one from drawing
+        rendererFailed = false
         previewPlayer = CameraEngine(
                 null,
                 object : CameraEngine.FrameRenderer {
                     override fun initContext(glCore: EglCore) {
-                        renderDelegate.release()
+                        runRendererStep("initContext") {
+                            renderDelegate.release()
+                        }
                     }
 
                     override fun releaseContext(glCore: EglCore) {
-                        renderDelegate.initialize()
+                        runRendererStep("releaseContext") {
+                            renderDelegate.initialize()
+                        }
                     }
 
                     override fun seekFrame(playBeginUs: Long) {
@@ -51,9 +81,16 @@
                             timeUs: Long,
                             playing: Boolean
                     ) {
-                        FloatBuffers.checkGlError("111")
-                        renderDelegate.drawWatermark(renderTarget)
-                        FloatBuffers.checkGlError("222")
+                        // The failure is already reported; wait for new parameters or a new engine.
+                        if (rendererFailed) {
+                            return
+                        }
+                        runRendererStep("drawFrame") {
+                            // The first check catches errors left over from earlier GL calls.
+                            FloatBuffers.checkGlError("before drawWatermark")
+                            renderDelegate.drawWatermark(renderTarget)
+                            FloatBuffers.checkGlError("after drawWatermark")
+                        }
                     }
 
                     override fun isInitialized(): Boolean {
@@ -110,6 +147,37 @@
     internal var pathOfImgWithoutWatermark: String? = null
     internal var watermarkParams: WatermarkParams? = null
     private val renderDelegate = WatermarkPreviewRenderer()
+    /**
+     * True from a reported failure until parameters are applied again or a new engine is made.
+     * Volatile because initPlayer and the engine callbacks may run on different threads.
+     */
+    @Volatile
+    private var rendererFailed = false
+
+    /**
+     * Runs one step of work on renderDelegate. If it throws, the first failure is reported to
+     * previewErrorListener; without a listener the exception is thrown on.
+     */
+    private fun runRendererStep(
+            step: String,
+            imagePath: String? = renderDelegate.imagePath,
+            block: () -> Unit
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            if (previewErrorListener == null) {
+                throw e
+            }
+            if (rendererFailed) {
+                return
+            }
+            rendererFailed = true
+            val message = "Watermark preview failed in $step (image path: $imagePath)"
+            // Reads the listener again on the main thread, as it may have been cleared meanwhile.
+            post { previewErrorListener?.onPreviewError(message, e) }
+        }
+    }
 
     internal fun updateRenderParams() {
         // Does nothing until the image path, the engine and the parameters all exist; initPlayer
@@ -122,8 +190,13 @@
         ) {
             // The posted block reads the fields when it runs, so values set after this call but
             // before the block runs are the ones the renderer gets.
-            watermarkParams?.let { renderDelegate.setWatermarkParams(it) }
-            renderDelegate.imagePath = pathOfImgWithoutWatermark
+            val imagePath = pathOfImgWithoutWatermark
+            // New values may cure an earlier failure, so drawing gets another chance.
+            rendererFailed = false
+            runRendererStep("updateRenderParams", imagePath) {
+                watermarkParams?.let { renderDelegate.setWatermarkParams(it) }
+                renderDelegate.imagePath = imagePath
+            }
         }
         // Requests a new frame so the queued parameters show up.
         previewPlayer?.refresh()
